When a loader produces its result on a background thread, the hand-off to the main thread is queued and then delivered blindly. If the loader is stopped, reset or abandoned before the queued delivery runs, the result still reaches the callbacks, for example a fragment that has already let go of the loader. If a newer result is delivered on the main thread first, the older queued one can still arrive afterwards and overwrite it. Only results that are still wanted, and still current, should be handed over. Results the loader keeps should come back on the next start, as they do now.

Today `deliverResult` checks `isAbandoned()` and `isStarted()` at the moment it is called. On the main thread it delivers straight away. Off the main thread it posts a lambda to `mHandler` that calls `deliverResultDirect`, which goes straight to `super.deliverResult`. Those checks describe the loader at the moment of posting, not at the moment the runnable finally runs. Anything that happens on the main thread in between is ignored. That includes `onStopLoading`, `onReset` or an abandon, and each can happen easily because loaders are stopped and reset from lifecycle callbacks that run on that same thread.

So there are two concrete faults. The first is a stale state check. Say a background load finishes with results A and posts them, and the activity stops before the message is handled. `onStopLoading` runs, then the posted lambda runs and calls `super.deliverResult(A)` on a stopped loader, which probably invokes `onLoadFinished` while the UI is not expecting it. After a reset the same path hands data to a loader whose `onReset` has just cleared `data`. The second is ordering. Say a background error-only `LoaderResults` E is posted. Before it runs, the main thread delivers fresh results B directly, for instance through the restart path in `onStartLoading` or a subclass delivering synchronously. E then runs and replaces B in the callbacks, so the user sees an error over good content.

One fix the code suggests is to re-check `isStarted()` and `isAbandoned()` inside `deliverResultDirect`. That method is package-private, though, and sibling loaders in the package may call it expecting a plain pass-through. I would rather not change its meaning. Instead, the posted lambda will call a new private method that re-checks `isStarted() && !isAbandoned()` on the main thread and only then forwards to `deliverResultDirect`. A started, non-abandoned loader cannot be reset without first being stopped, so that check also covers reset.

The re-check alone does not solve the ordering problem. A stale message on a loader that is still started would pass it. So queued deliveries also need to be cancelable. The obvious tool, `mHandler.removeCallbacksAndMessages(null)`, is too blunt. `mHandler` is protected and subclasses may well post their own work on it, and wiping everything would break them. Instead I will post with a private token object through `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` as the time. That behaves like a plain `post` but lets me remove exactly our deliveries with `removeCallbacksAndMessages(deliveryToken)`. This needs the `android.os.SystemClock` import. Both calls exist on every API level, and removing callbacks from a background thread is safe on a Handler.

Pending deliveries get cancelled in three places. The first is `onStopLoading`. `onReset` already calls `onStopLoading()`, and the subclasses that override it call `super.onStopLoading()`, so reset is covered through that path as well. The second is a new `onAbandon` override, because abandoning does not go through stop. The third is inside `deliverResult` just before a started loader delivers or posts a new result, so any older queued result is dropped in favour of the newer one. In the E-then-B example, B's main-thread delivery cancels E before it can run. If a background thread delivers while the loader is stopped, nothing needs cancelling, because stopping already cleared the queue.

Dropping a queued delivery on stop does not lose data that the loader keeps. `deliverResult` still stores `this.data` before it posts anything, for any non-null value other than an error-only `LoaderResults`. The comment there already promises that stored data goes out straight away on the next `onStartLoading`. In the first example, A is stored and arrives when the loader starts again. An error-only result is not stored. When it is dropped, `data` is still null at the next start, so `onStartLoading` calls `forceLoad()` and the error is reproduced, or replaced by a successful load. That matches how errors already behave across a restart.

Since the posted runnable now runs on the main thread, the same thread as stop, reset and abandon, there is no window where a cancelled message is half-run. Either it was removed before it was dequeued, or it runs and sees the current state through the re-check. I keep both mechanisms. Cancellation handles the common cases cheaply, and the re-check is a backstop for any path that changes state without going through the overrides here.

For the log line that notes a dropped result, I will use `this.toString()` like the other lifecycle logs rather than `getName()`. This keeps the new path independent of how subclasses override the name.

Nothing callers pass changes. `deliverResult`, `deliverResultDirect`, `mHandler` and `LoaderResults` keep their signatures. On the main thread, a started loader still delivers synchronously exactly as before. The only visible differences are that callbacks no longer fire on a loader that was stopped, reset or abandoned after a background delivery was queued, and that an older queued result no longer lands after a newer one.

A test should use a looper-controlled environment such as Robolectric's paused main looper. It should deliver from a background thread, then stop the loader before idling the looper, and assert that `onLoadComplete` is not called but that `getData()` holds the value. Restarting should then deliver it. A second case should queue an error-only result from the background, deliver a good result on the main thread, idle, and assert that the listener last saw the good result. A third should abandon after a background post and check that nothing is delivered.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 
 import bbc.mobile.news.v3.common.util.BBCLog;
@@ -30,6 +31,12 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Token identifying the deliveries this class posts to {@link #mHandler}, so they can be
+     * cancelled without touching anything else a subclass posts there.
+     */
+    private final Object deliveryToken = new Object();
+
+    /**
      * The bundle must not be null. Both flags default to false when their keys are absent.
      */
     protected GenericLoader(Context context, Bundle bundle) {
@@ -65,6 +72,8 @@
     @Override
     protected void onStopLoading() {
         BBCLog.d(TAG, "onStopLoading: " + this.toString());
+        // a stopped loader must not deliver; stored data goes out again on the next start
+        cancelPendingDeliveries();
         super.onStopLoading();
     }
 
@@ -80,6 +89,14 @@
         if(data != null) {
             data = null;
         }
+    }
+
+    @Override
+    protected void onAbandon() {
+        BBCLog.d(TAG, "onAbandon: " + this.toString());
+        super.onAbandon();
+        // results are no longer wanted, drop anything still queued for the main thread
+        cancelPendingDeliveries();
     }
 
     @Override
@@ -100,13 +117,18 @@
             // Data is stored even while the loader is stopped, so the next onStartLoading delivers
             // it straight away.
             if (isStarted()) {
+                // any delivery still queued from an earlier call carries older results, so drop it
+                // before this one goes out; otherwise it could overwrite these results when it runs
+                cancelPendingDeliveries();
                 // if we are being run on the main thread, deliver results, otherwise ask the main thread to
                 // deliver the results for us.
                 if (isOnMainThread()) {
                     super.deliverResult(data);
                 } else {
-                    // post a new deliver results task
-                    mHandler.post(() -> deliverResultDirect(data));
+                    // post a new deliver results task, tagged so it can be cancelled if the loader
+                    // is stopped, reset or abandoned, or a newer result arrives before it runs
+                    mHandler.postAtTime(() -> deliverPostedResult(data), deliveryToken,
+                            SystemClock.uptimeMillis());
                 }
             }
         }
@@ -117,6 +139,25 @@
      */
     void deliverResultDirect(D data) {
         super.deliverResult(data);
+    }
+
+    /**
+     * Runs on the main thread for a delivery posted by {@link #deliverResult(Object)}. The loader
+     * may have been stopped, reset or abandoned since the post, so its state is checked again.
+     */
+    private void deliverPostedResult(D data) {
+        if (isStarted() && !isAbandoned()) {
+            deliverResultDirect(data);
+        } else {
+            BBCLog.d(TAG, "dropping posted result: " + this.toString());
+        }
+    }
+
+    /**
+     * Removes deliveries posted by {@link #deliverResult(Object)} that have not run yet.
+     */
+    private void cancelPendingDeliveries() {
+        mHandler.removeCallbacksAndMessages(deliveryToken);
     }
 
     /**
